The create-time and update-time stamping in the document mapping helpers are two near-copies of the same logic. Each repeats the check that the document belongs to the mapping's class, including the logged and thrown message. Each also repeats the branch that either formats the milliseconds with the annotation's pattern for String fields or converts them through the shared conversion service. A fix to formatting or conversion has to be made twice and can drift. I want one shared path for both, with identical behaviour: same messages, same null filtering for create times, same overwrite for update times.

Today `touchCreateTime` and `touchUpdateTime` are built the same way. Each starts with an `isInstance` check against `mapping.documentClass`. On a mismatch it builds the message `"[%s] is not [%s]"` from the document and the class name, logs it at error level and throws `UnsupportedOperationException`. After an early return for an empty field list, each walks its fields. Per field it takes the `FieldAccessor` and looks at whether the field type is `String`. If so, it reads the timestamp annotation, builds a `FastDateFormat` from its `pattern()` and stores the formatted `Date`. If not, it asks `conversionService` to turn the `long` into the field type and stores the result.

The two copies differ in only three ways. The create path filters out fields that already hold a value. The annotation class is `DocumentCreateTimestamp` in one and `DocumentUpdateTimestamp` in the other. The local variable is `createTime` in one and `updateTime` in the other. Everything else is duplicated text. That includes the Chinese comment on the String branch, while the explanatory comments about the time zone and the converter lookup appear only in the create copy, so the update copy reads as less documented than it is.

The duplication causes real drift risk. Say someone wants a different time zone for formatting, or wants to handle a converter that returns null. They must find and change both lambdas. The mismatch message also lives in two places, and the unit test checks that `touchCreateTime(mapping, "not a doc", 1000L)` throws. Nothing guarantees the update path keeps throwing the same thing.

My plan has two parts. First, move the type check into a private `checkDocumentType(DocumentMapping, Object)` that holds the condition, the message, the log call and the throw unchanged. Second, move the per-field write into a private `writeTimestamp(FieldAccessor, Object, long, Supplier<String>)` that holds the String/non-String branch. Each public method keeps what is specific to it. The create method keeps its null filter and its comment about keeping the first create time. The update method keeps its comment that every field is overwritten on each call. Each passes its own annotation's pattern in.

The pattern needs some care. The two annotations are separate types, so I cannot read `pattern()` through a common interface. Reading it reflectively by name would be fragile and out of character for this code. Passing the pattern string in eagerly is simple, but it would call `getAnnotation(...)` for every field, including non-String ones. Today the annotation is only looked up inside the String branch. If a mapping ever lists a non-String field whose annotation lookup yields null, an eager `.pattern()` would throw a `NullPointerException` where today the field is stamped normally. The mappings probably always carry the annotation on these fields, but I do not want to rest on that. A `Supplier<String>` keeps the lookup lazy: `writeTimestamp` calls `pattern.get()` only when the field type is `String`, exactly where the present code reads the annotation. That needs a `java.util.function.Supplier` import, which is standard library.

I also considered passing the whole field object and the annotation class into the helper. The helper would still need to get `pattern()` out of an annotation of unknown type, which brings back the same problem, so the supplier is the cleaner seam. Another option is to merge the two public methods into one generic method with a flag for the null filter. That would blur two operations that callers use separately, and the single-purpose comments that explain each one's rules would become conditionals. Keeping two thin public methods over one shared writer reads better.

The order of operations must stay as it is. In `touchCreateTime` the check still runs before the `createTimeFields.isEmpty()` early return. A wrong document is still rejected even when the mapping has no create-time fields, and the comment that nothing is partly stamped stays true because the throw happens before any write. The same holds in `touchUpdateTime`: `checkDocumentType` sits where the inline `if` sat, directly before the `updateTimeFields.isEmpty()` test.

The create path keeps `.stream().filter(f -> f.getAccessor().get(document) == null)` and only swaps the body of `forEach`. The filter still sees the field's value before any write, so the "first create time wins" rule is untouched. The update path still calls `forEach` directly on the list with no filter, so every update field is overwritten.

Example one: a document with a `Long` create field and a `Long` update field, touched with `1000L` and then with `2000L`. Today the first call converts `1000L` through `conversionService` into both fields. The second call skips the create field because it is no longer null, and converts `2000L` into the update field. The result is create 1000, update 2000. With the shared writer, the filter still skips the create field on the second call, and `writeTimestamp` takes the non-String branch and calls `conversionService.convert(2000L, Long.class)` for the update field. The result is again create 1000, update 2000, which is what the existing test pins.

Example two: a `String` update field whose `DocumentUpdateTimestamp` carries some pattern, touched with `1000L`. Today the lambda reads that annotation, builds a `FastDateFormat` from the pattern and stores the text for `new Date(1000L)` in the default zone. In the new code the supplier `() -> f.getAnnotation(DocumentUpdateTimestamp.class).pattern()` is invoked inside `writeTimestamp` because the type is `String`. The same `FastDateFormat.getInstance(...)` and `format(new Date(millis))` calls produce the same text. For a non-String field the supplier is never invoked, as today.

The comments need to move with the code. The Chinese note about formatting String fields with the annotation's pattern goes onto the branch in `writeTimestamp`. The note about the default time zone becomes a comment there too. It no longer says the pattern comes from `DocumentCreateTimestamp`, because the helper now serves both annotations; it says the pattern is read only for String fields. The note about the result depending on the converters the shared service holds moves onto the else branch. The class header still describes the behaviour correctly, since create and update stamping still reject mismatched documents first and still either format or convert.

Nothing public changes. `isFieldIgnored`, `initializeRevisionField` and `cleanupDocumentCreateTime` are untouched. The two new helpers are private, so the example code and the tests that call `touchCreateTime` and `touchUpdateTime` compile and behave as before. The exception type and message text are byte-for-byte the same, and so is the logging.

For tests, the existing cases already cover create-once and update-always semantics and the rejection of a non-document in `touchCreateTime`. Two cases would be worth pinning now that both paths share the check. One: `touchUpdateTime(mapping, "not a doc", 1000L)` throws `UnsupportedOperationException` with the same message shape. Two: a String-typed create or update field gets formatted text, so the formatting branch in the shared writer is exercised from both public entry points.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -60,11 +61,7 @@
         
         // The mismatch is logged and thrown before any field is written, so a wrong document is
         // never partly stamped.
-        if (!mapping.documentClass.isInstance(document)) {
-            String message = String.format("[%s] is not [%s]", document, mapping.documentClass.getName());
-            logger.error(message);
-            throw new UnsupportedOperationException(message);
-        }
+        checkDocumentType(mapping, document);
         if (mapping.createTimeFields.isEmpty()) {
             return;
         }
@@ -73,23 +70,8 @@
         mapping.createTimeFields //
             .stream() //
             .filter(f -> f.getAccessor().get(document) == null) //
-            .forEach(f -> {
-                FieldAccessor field = f.getAccessor();
-                // 当时间字段类型为String时, 按照注解上指定的格式化输出
-                if (field.getFieldType() == String.class) {
-                    DocumentCreateTimestamp timestamp = f.getAnnotation(DocumentCreateTimestamp.class);
-                    // The pattern comes from this field's own DocumentCreateTimestamp, and the
-                    // millis are formatted in the JVM's default time zone.
-                    FastDateFormat dateFormat = FastDateFormat.getInstance(timestamp.pattern());
-                    field.set(document, dateFormat.format(new Date(millis)));
-                    
-                } else {
-                    // For non-String fields, the result type and value depend on the converters
-                    // the shared service holds for long to that type.
-                    Object createTime = conversionService.convert(millis, field.getFieldType());
-                    field.set(document, createTime);
-                }
-            });
+            .forEach(f -> writeTimestamp(f.getAccessor(), document, millis, //
+                () -> f.getAnnotation(DocumentCreateTimestamp.class).pattern()));
     }
     
     /**
@@ -97,30 +79,15 @@
      */
     public static void touchUpdateTime(DocumentMapping mapping, Object document, long millis) {
         
-        if (!mapping.documentClass.isInstance(document)) {
-            String message = String.format("[%s] is not [%s]", document, mapping.documentClass.getName());
-            logger.error(message);
-            throw new UnsupportedOperationException(message);
-        }
+        checkDocumentType(mapping, document);
         if (mapping.updateTimeFields.isEmpty()) {
             return;
         }
         // Unlike create stamping, there is no null filter, so every update field is overwritten on
         // each call.
         mapping.updateTimeFields //
-            .forEach(f -> {
-                FieldAccessor field = f.getAccessor();
-                // 当时间字段类型为String时, 按照注解上指定的格式化输出
-                if (field.getFieldType() == String.class) {
-                    DocumentUpdateTimestamp timestamp = f.getAnnotation(DocumentUpdateTimestamp.class);
-                    FastDateFormat dateFormat = FastDateFormat.getInstance(timestamp.pattern());
-                    field.set(document, dateFormat.format(new Date(millis)));
-                    
-                } else {
-                    Object updateTime = conversionService.convert(millis, field.getFieldType());
-                    field.set(document, updateTime);
-                }
-            });
+            .forEach(f -> writeTimestamp(f.getAccessor(), document, millis, //
+                () -> f.getAnnotation(DocumentUpdateTimestamp.class).pattern()));
     }
     
     /**
@@ -156,4 +123,36 @@
             .map(AbstractDocumentField::getAccessor) //
             .forEach(e -> e.set(document, null));
     }
+    
+    /**
+     * 校验文档类型与映射一致
+     */
+    private static void checkDocumentType(DocumentMapping mapping, Object document) {
+        
+        if (!mapping.documentClass.isInstance(document)) {
+            String message = String.format("[%s] is not [%s]", document, mapping.documentClass.getName());
+            logger.error(message);
+            throw new UnsupportedOperationException(message);
+        }
+    }
+    
+    /**
+     * 将毫秒时间写入时间字段
+     */
+    private static void writeTimestamp(FieldAccessor field, Object document, long millis, Supplier<String> pattern) {
+        
+        // 当时间字段类型为String时, 按照注解上指定的格式化输出
+        if (field.getFieldType() == String.class) {
+            // The pattern is read from the field's annotation only for String fields, and the
+            // millis are formatted in the JVM's default time zone.
+            FastDateFormat dateFormat = FastDateFormat.getInstance(pattern.get());
+            field.set(document, dateFormat.format(new Date(millis)));
+            
+        } else {
+            // For non-String fields, the result type and value depend on the converters the
+            // shared service holds for long to that type.
+            Object timestamp = conversionService.convert(millis, field.getFieldType());
+            field.set(document, timestamp);
+        }
+    }
 }
